The address request sends the text parts of an address exactly as the model holds them. Stray spaces at either end, doubled spaces and pasted line breaks therefore all reach the server, and the same street or city can arrive in several spellings. Names, street address, unit number, zip code, city and state should go out as tidy single-line text. Delivery notes should lose only the whitespace around them and keep their own line breaks. A missing value must stay missing, a blank one should become an empty string, and identifiers must go out untouched. The model address must not change.

The constructor copies eight pieces of readable text from the model into the request: name, custom_name, street_address, unit_number, zip_code, city, state and delivery_notes. Each is a plain assignment, so whatever whitespace the model string carries ends up in the request field. The cloud service code passes a new instance of this class straight to Gson().toJson, so nothing between this constructor and the JSON text cleans the values.

At least some of these values are probably typed or pasted by a person, custom_name and delivery_notes most obviously. On-screen keyboards often leave a space after a completed word, and text pasted from a message can bring a line break with it. To a reader "Springfield" and "Springfield " are the same city, but they are different strings to anything that compares, groups or prints them. The request is the last point in this path where the difference can be removed before the data leaves the device.

Take a model address whose streetAddress is two spaces, "12", two spaces, "Main St" and a newline. Under the present lines street_address holds exactly that string, and the JSON carries the leading spaces, the double space and an escaped newline. With the new lines the two leading spaces are skipped, because no text has been collected yet. The double space becomes one space when "M" arrives, and the final newline is never written because no character follows it. The result is "12 Main St".

The eight fields do not all want the same treatment. Seven of them are single-line values, so any run of whitespace inside them, including a line break, can become one space. Delivery notes are different: someone may well write "Ring twice" on one line and "Leave at door" on the next, and flattening that would lose structure the writer intended. For delivery_notes I only call trim(), so a trailing newline after "Leave at door" disappears while the break between the two instructions stays.

I leave client_id, mapbox_id and special_case as direct copies. The first two are identifiers and special_case is probably matched as a key, so changing even one character could stop them matching what the other side holds. The rule has to be about readable text only, and I want the comment above the assignments to say so, otherwise someone may later extend the cleaning to every string for the sake of symmetry.

Calling trim() on all eight fields would be the smallest change, but it would leave the double space and any line break in the middle of a street address. A regular expression for whitespace runs is the other obvious route. Its \s class does not by default cover the same characters on every Java runtime, whereas Kotlin's trim() decides with isWhitespace(), which also accepts the non-breaking space that pasted text often contains. A short loop over the characters using isWhitespace() gives one definition of whitespace for all eight fields, so I prefer that. It fits as a private extension function in the same file, since only this constructor needs it.

Cleaning the model address instead would be wrong here. The constructor is given that object to read from, and writing to it would change what the rest of the app shows or stores as a side effect of building a request. The new lines only read from address and assign to the request's own fields. Those fields remain plain vars, so a value assigned after construction goes out as assigned. I accept that, because the conversion from the model is the constructor's job.

Null and blank need separate thought. Gson() leaves null fields out of its output by default, so turning a blank string into null would change which keys are sent, and the server may treat an absent key differently from an empty one. I therefore keep the two apart. A null unitNumber stays null through the safe call, and a unitNumber of three spaces, which is sent as three spaces today, becomes an empty string. The unit_number key is present in the JSON in exactly the same cases as before.

Text that is already tidy must come out equal to what went in. For "M5V 2T6" the loop appends the three characters, notes the single space, writes it before "2" and then appends the rest, so the zip code keeps its inner space. Letter case and punctuation are never touched. Field names, JSON keys and types also stay as they are, so the code that builds this request, and the checkout code that accepts a model address, need no change.

The comments have to follow the behaviour. The file header says the constructor copies every value and mentions only dates and location as converted, which would no longer be the whole truth, so it should mention the text cleaning too. Short KDoc on name, unit_number and delivery_notes is worthwhile, because those three show the general rule, the blank case and the exception.

A test should pin down the street address example, a tab or non-breaking space between two words, and delivery notes with an inner line break and a trailing one. It should also check that a blank unitNumber gives an empty string while a null one stays null. Two further checks guard the limits of the change: a mapboxID with surrounding spaces arrives unchanged, and the model address still holds its original strings after the request is built. Each of these model addresses needs a location, because the constructor still reads it with !!.

@@ -1,7 +1,9 @@
 /*
  * Flattens a model address into a request object whose snake_case fields carry @SerializedName
  * keys for JSON. The constructor copies every value once, turning dates into ISO strings and the
- * location into lat and lng. Later edits to the source address do not reach this object.
+ * location into lat and lng. Readable text is cleaned of stray whitespace on the way, while
+ * identifiers are copied exactly. The source address itself is never changed, and later edits to
+ * it do not reach this object.
  */
 package com.rennolix.model.request
 
@@ -25,6 +27,10 @@
     @SerializedName("special_case")
     @Expose
     var special_case: String? = null
+    /**
+     * Single-line text, like custom_name and the street, unit, zip, city and state fields: the
+     * constructor trims it and turns each inner run of whitespace into one space.
+     */
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -34,6 +40,10 @@
     @SerializedName("street_address")
     @Expose
     var street_address: String? = null
+    /**
+     * Null when the address has no unit number. A blank one becomes an empty string, not null, so
+     * the key is still sent.
+     */
     @SerializedName("unit_number")
     @Expose
     var unit_number: String? = null
@@ -46,6 +56,10 @@
     @SerializedName("state")
     @Expose
     var state: String? = null
+    /**
+     * May span several lines: the constructor trims only the whitespace around the whole text and
+     * keeps the line breaks inside it.
+     */
     @SerializedName("delivery_notes")
     @Expose
     var delivery_notes: String? = null
@@ -82,14 +96,19 @@
         client_id = address.id
         mapbox_id = address.mapboxID
         special_case = address.specialCase
-        name = address.name
-        custom_name = address.customName
-        street_address = address.streetAddress
-        unit_number = address.unitNumber
-        zip_code = address.zipCode
-        city = address.city
-        state = address.state
-        delivery_notes = address.deliveryNotes
+
+        // Only readable text is cleaned. The identifiers above must match exactly, so they are
+        // copied as they are. Null stays null.
+        name = address.name?.toSingleLine()
+        custom_name = address.customName?.toSingleLine()
+        street_address = address.streetAddress?.toSingleLine()
+        unit_number = address.unitNumber?.toSingleLine()
+        zip_code = address.zipCode?.toSingleLine()
+        city = address.city?.toSingleLine()
+        state = address.state?.toSingleLine()
+        // Notes can have several lines, so their inner whitespace is left alone.
+        delivery_notes = address.deliveryNotes?.trim()
+
         type = address.type
         saved = address.isSaved
         recent = address.isRecent
@@ -109,3 +128,26 @@
     }
 
 }
+
+/**
+ * Returns this text without leading or trailing whitespace and with every inner run of whitespace,
+ * line breaks included, replaced by one space. Blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
